The asset title in the VOD streaming top bar is tied too closely to the life of the fragment's view. When the fragment's view is torn down and rebuilt, for example on rotation or on coming back from the back stack, the title stays blank until the presenter loads its data again. If new data arrives while there is no view at all, updating the title throws a NullPointerException.

The top bar should remember the last title it was given. It should show that title as soon as a view exists again, keep it across instance state saving, and ignore updates safely while no view is present.

Right now the title reaches the screen in a single place. `invalidateWithNewData` takes `data.getTitle()` and sends it straight to `setText` on the view that `findViewCached(R.id.assetTitle)` returns. The fragment keeps no copy of that value. The text lives only in the widget, so it is lost whenever the view hierarchy is thrown away.

Two things follow from that. First, `findViewCached` returns null when `getView()` is null, as its own comment says. `invalidateWithNewData` casts the result and calls `setText` on it with no check. The presenter answers `loadData()` on its own schedule. If it delivers data after `onDestroyView` has run, or before the view exists, the call on the null reference throws a NullPointerException.

Second, on recreation `onActivityCreated` does nothing with `savedInstanceState`. It attaches the presenter and calls `loadData()` again. Until that answer comes back, the user looks at an empty title bar, even though the fragment knew the title a moment earlier.

The fix is to make the title part of the fragment's own state rather than something that only exists in the widget. I plan to keep the last title in a nullable `CharSequence` field. `invalidateWithNewData` records the title there and then calls one private method that pushes the stored value into the view. That method looks the view up through `findViewCached`. If the lookup gives null, it simply returns, so the value stays pending and nothing is dereferenced. This covers both the crash and the "data before view" ordering without any special casing in the presenter.

To have the pending or previous title reappear, `onActivityCreated` calls the same method after `super.onActivityCreated`. It still attaches the presenter and calls `loadData()` afterwards, in the same order as today. Fresh data from the presenter therefore still wins, because it arrives later and overwrites the field. When the fragment instance survives but its view is rebuilt, as with a back stack return, `onActivityCreated` probably runs again with a null bundle. In that case the field is still populated and the title shows at once.

For a full instance recreation the field is gone, so I also override `onSaveInstanceState` and put the title into the bundle under a private key. Writing it only when it is non-null keeps the bundle clean. In `onActivityCreated` I read it back only when the field is still null and a saved bundle is present. An existing in-memory value is never replaced by an older saved one. I use `putCharSequence`/`getCharSequence` rather than string methods, because the view accepts a `CharSequence` and I do not want to flatten any styling that the title type might carry.

I considered clearing a pending update instead of keeping it, or having the presenter check whether the view is attached before calling `invalidateWithNewData`. Both spread knowledge of the fragment's view lifecycle into the presenter. Both also still lose the title on recreation. Another option was to guard only the crash, by checking `findViewCached` for null inside `invalidateWithNewData`. That removes the exception but silently drops the title, which brings back the blank bar I want to avoid. Keeping the value and applying it from one method solves all three cases with the same path.

`onDestroyView` keeps clearing the view cache, which is still right because the cached views belong to the dead hierarchy. The stored title must not be cleared there, since surviving the view is its whole purpose. I will add a short comment there so nobody later "tidies" the field away next to `clearViewCache()`.

For testability, and so the top bar's state can be inspected, I also expose a nullable getter for the current title. It is read-only and changes nothing for existing callers. The `Companion.newInstance` factory, the `streaming_asset` argument and `createPresenter` stay exactly as they are. Presenter creation is unaffected.

Edge cases: a null title from the display object is stored as null and passed to `setText`, as happens today. A TextView treats that as empty text, so visible behaviour for a null title is unchanged, and nothing is written to the saved bundle. An empty title is stored and saved as empty and shows as empty. If `onSaveInstanceState` runs after `onDestroyView`, which happens when a fragment on the back stack is saved, the field still holds the title, so it is still persisted. The saved key is private to this fragment and only lives in the instance state bundle. No server format or persistent storage is involved.

Two examples. Say the presenter delivers a title "Episode 3" after the user has navigated away and `onDestroyView` has run. Today `findViewCached` returns null and the `setText` call throws. With the change, the field becomes "Episode 3", the apply method finds no view and returns, and the next `onActivityCreated` shows "Episode 3" immediately. Now say the device rotates while "Episode 3" is shown. Today the new instance starts with an empty title until `loadData()` answers. With the change, `onSaveInstanceState` stores "Episode 3", the new instance reads it back in `onActivityCreated` and shows it before `loadData()` is even called. The later presenter answer then replaces it with whatever it loads.

Tests should pin down several things. Calling `invalidateWithNewData` with no view must not throw and must update the getter. A title saved into the bundle must come back after recreation. An in-memory title must not be overwritten by a stale saved one. Data delivered after `onActivityCreated` must still replace the restored title on screen.

@@ -19,10 +19,19 @@
 public final class VodStreamingTopBarFragment extends BaseStreamingTopBarFragment<VodStreamingTopBarContract.VodStreamingTopBarView, VodStreamingTopBarContract.Presenter, VodStreamingTopBarDisplayObject> implements VodStreamingTopBarContract.VodStreamingTopBarView {
     public static final VodStreamingTopBarFragment.Companion Companion = new VodStreamingTopBarFragment.Companion((DefaultConstructorMarker)null);
     private static final String LOG_TAG;
+    private static final String STATE_ASSET_TITLE = "state_asset_title";
     private HashMap viewCache;
+    // Last title handed to this fragment; outlives the view so it can be shown again
+    @Nullable
+    private CharSequence displayedTitle;
 
     public static final String getLogTag() {
         return LOG_TAG;
+    }
+
+    @Nullable
+    public CharSequence getDisplayedTitle() {
+        return this.displayedTitle;
     }
 
     @NotNull
@@ -35,6 +44,12 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (this.displayedTitle == null && savedInstanceState != null) {
+            // The instance was recreated, bring back the last known title until fresh data arrives
+            this.displayedTitle = savedInstanceState.getCharSequence(STATE_ASSET_TITLE);
+        }
+
+        this.applyDisplayedTitle();
         OnAttachPresenterCallback callback = this.getOnAttachPresenterCallback();
         if (callback != null) {
             callback.attachPresenter(this.presenter, VodStreamingTopBarContract.Presenter.class);
@@ -45,7 +60,18 @@
 
     public void invalidateWithNewData(@NotNull VodStreamingTopBarDisplayObject data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        ((ExtendedTouchAreaTextView)this.findViewCached(R.id.assetTitle)).setText((CharSequence)data.getTitle());
+        this.displayedTitle = (CharSequence)data.getTitle();
+        this.applyDisplayedTitle();
+    }
+
+    // Shows the last known title; keeps it pending while there is no root view
+    private void applyDisplayedTitle() {
+        ExtendedTouchAreaTextView titleView = (ExtendedTouchAreaTextView)this.findViewCached(R.id.assetTitle);
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setText(this.displayedTitle);
     }
 
     // Looks up a view by id and caches it; returns null while there is no root view
@@ -75,8 +101,18 @@
 
     }
 
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.displayedTitle != null) {
+            outState.putCharSequence(STATE_ASSET_TITLE, this.displayedTitle);
+        }
+
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views go away here; displayedTitle is kept so a recreated view shows it again
         this.clearViewCache();
     }
 
